The order detail screen only hears from its view model when a request succeeds. If loading the detail, confirming the order, fetching a download path or starting a chat fails, the user gets a toast and the screen gets nothing. A reply without data, or an order status that has no detail call, is not reported at all. The screen therefore cannot show progress, re-enable a button or offer a retry. Let it observe, for each of these four operations, whether it is running, finished, came back empty or failed, and tell it when the status is unsupported. Existing events and toasts must stay the same.

Every request in this class has the same shape. It runs inside launchRequest, hands the model's result to flowDataDeal, and supplies three handlers. Only the success handler posts anything the screen can observe. The failed and error handlers call ToastUtil.showShortToast and stop there, so the outcome reaches the user as text and never reaches the screen as a fact it can act on.

The two detail loaders and the download call have another silent path. Their success handlers unwrap the response and then its data with nested let calls, so a null at either level means nothing is posted and no toast appears. A screen waiting on LIVE_DATA_INIT or LIVE_GET_DOWNLOAD_PATH in that case waits for good, and it has no way to tell that apart from a slow network.

The third silent path is in getDetailInfo. Its when covers 0, 1 and 2 and has no other branch. With a status of 3 neither loader is called, so no request, event or toast follows. The comment there admits as much, but the caller is never told.

What is missing is one observable account of where each operation stands. I add a small sealed class, RequestState, with Running, Done, Empty, Unsupported and Failed, where Failed carries the message the toast shows. A plain boolean for loading would cover the spinner, but it would merge an empty reply, a failure and a success into the same false, and those are exactly the cases the screen has to treat differently.

I give each operation its own LiveData instead of one stream tagged with the operation's name. All posting here goes through postValue, which keeps only the latest pending value until the main thread picks it up. If a confirm result and a chat result shared one LiveData, the second could overwrite the first before anyone saw it. Separate holders remove that risk, and a screen that only cares about the confirm button observes only that one.

These holders are MutableLiveData and not SingleLiveEvent, although the class uses the latter everywhere else. The existing members are events: show this detail, open this chat. Progress is a condition, and an observer that attaches late, say after the screen is recreated, should learn the current one. The consequence is that Done can be delivered again to a new observer, so one-off reactions such as navigation must keep using the existing events. I put that in the comment beside the declarations.

Running is posted before launchRequest is entered, not inside its block. That way it is always posted ahead of the outcome, whatever dispatcher the block runs on. If the outcome arrives before the main thread has handled Running, the observer simply sees the outcome, which is harmless for a spinner or a button.

Take a confirm whose failed handler receives the message "timeout". Under the present lines the toast shows "timeout" and INIT_CONFIRM_ORDER_SUCCESS stays quiet, so a button disabled on tap has no cue to come back. Under the new lines the same toast shows, the same event stays quiet, and LIVE_CONFIRM_STATE goes from Running to Failed("timeout"). Now take getDetailInfo with status 3: today nothing happens, and afterwards LIVE_DETAIL_STATE receives Unsupported while still no request is made.

The failure side is identical in all five requests, so it goes into one private function, onRequestFailed, which posts Failed and shows the toast. Its message parameter is nullable because the error handlers pass it.message, which can be null and is already handed to the toast that way. The failed handlers pass their msg through the same function, so the toast texts do not change.

The two detail loaders share what they do with a successful reply, so onDetailResult takes the nullable detail and either posts it to LIVE_DATA_INIT followed by Done, or posts Empty. I considered folding the loaders into one function that picks the model call by status, but that would rest on both calls returning compatible types, and it would gain little once the handlers are this short. The choice between them stays in getDetailInfo.

In the download path the existing order matters, because the refresh event is sent before the path is posted. I keep that order, and Done comes last. When there is no data, neither the event nor the path goes out, as today, and the only new effect is Empty. I also leave an empty reply without a toast: inventing a message for the user here is the screen's decision, now that it can see the case.

Nothing existing changes its name or signature. The order screen starts a chat from a tap on sureLayout, and that keeps working without observing anything new. An order opened without an intent still loads nothing, so LIVE_DETAIL_STATE has no value until getDetailInfo is called. I prefer that to an extra idle state, since an observer is then simply not called before there is something to say.

Two limits are worth stating. If two downloads overlap, the single state reflects whichever reported last, so one may read Done while the other still runs. A screen that disables the control while Running avoids this, and tracking each file separately would be a larger design. The other is an exception thrown by a model call before flowDataDeal is reached: launchRequest probably handles it, but the state would then stay at Running. Whether the model can throw at that point still has to be checked.

Tests should use a stubbed model and pin each outcome per operation: Running first, then Done with the old event, Failed with the exact message, and Empty for both a null response and null data. For getDetailInfo I want status 0 to reach only getDBOrderInfo, 1 and 2 only getDZOrderInfo, and 3 neither, with Unsupported reported. One more case should check that the download refresh event is sent only when data is present.

@@ -2,7 +2,8 @@
  * Backs an order detail screen: on creation it reads an order id and status from the launching
  * intent and loads the detail through one of two model calls, picked by status. Each request runs
  * inside launchRequest and goes through flowDataDeal. On success it posts to a SingleLiveEvent
- * that the UI observes; on failure or error it shows a short toast. Confirming, fetching a
+ * that the UI observes; on failure or error it shows a short toast. Each kind of request also
+ * reports where it stands to a LiveData of its own. Confirming, fetching a
  * download path and starting a chat follow the same pattern. orderId and status must be set before
  * getDetailInfo runs, since it reads both.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.elvomex.bus.LiveDataBus
 import com.elvomex.bus.SingleLiveEvent
 import com.elvomex.mvvm.viewmodel.BaseViewModel
@@ -28,12 +30,36 @@
     val INIT_CONFIRM_ORDER_SUCCESS = SingleLiveEvent<String>()
 
     /**
+     * Where each kind of request stands; no value until the first one starts. A new observer gets
+     * the current state again, so one-off reactions belong on the events above. When requests of
+     * one kind overlap, the last report wins.
+     */
+    val LIVE_DETAIL_STATE = MutableLiveData<RequestState>()
+    val LIVE_CONFIRM_STATE = MutableLiveData<RequestState>()
+    val LIVE_DOWNLOAD_STATE = MutableLiveData<RequestState>()
+    val LIVE_CHAT_STATE = MutableLiveData<RequestState>()
+
+    /**
      * Becomes null if the intent lacks the extra; the loaders pass it to the model unchanged.
      */
     var orderId: String? = ""
 
     //订单状态
     var status = 0
+
+    sealed class RequestState {
+        object Running : RequestState()
+        object Done : RequestState()
+
+        // The request succeeded but brought no data.
+        object Empty : RequestState()
+
+        // The order status has no detail call, so no request was made.
+        object Unsupported : RequestState()
+
+        // Carries the same message as the toast.
+        data class Failed(val message: String?) : RequestState()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -50,19 +76,15 @@
      * 获取代办详情
      */
     private fun getDZDetailInfo() {
+        LIVE_DETAIL_STATE.postValue(RequestState.Running)
         launchRequest {
             val result = mModel.getDZOrderInfo(orderId)
             flowDataDeal(result, success = {
-                it?.let {
-                    // A null response or null data is dropped silently, with no toast.
-                    it.data?.let {
-                        LIVE_DATA_INIT.postValue(it)
-                    }
-                }
-            }, failed = { code, msg ->
-                ToastUtil.showShortToast(msg)
-            }, error = { it ->
-                ToastUtil.showShortToast(it.message)
+                onDetailResult(it?.data)
+            }, failed = { code, msg ->
+                onRequestFailed(LIVE_DETAIL_STATE, msg)
+            }, error = { it ->
+                onRequestFailed(LIVE_DETAIL_STATE, it.message)
             })
         }
     }
@@ -71,18 +93,15 @@
      * 获取代办详情
      */
     private fun getDBDetailInfo() {
+        LIVE_DETAIL_STATE.postValue(RequestState.Running)
         launchRequest {
             val result = mModel.getDBOrderInfo(orderId)
             flowDataDeal(result, success = {
-                it?.let {
-                    it.data?.let {
-                        LIVE_DATA_INIT.postValue(it)
-                    }
-                }
-            }, failed = { code, msg ->
-                ToastUtil.showShortToast(msg)
-            }, error = { it ->
-                ToastUtil.showShortToast(it.message)
+                onDetailResult(it?.data)
+            }, failed = { code, msg ->
+                onRequestFailed(LIVE_DETAIL_STATE, msg)
+            }, error = { it ->
+                onRequestFailed(LIVE_DETAIL_STATE, it.message)
             })
         }
     }
@@ -91,22 +110,24 @@
      * 确认代办
      */
     fun confirmDZOrder(orderId: String) {
+        LIVE_CONFIRM_STATE.postValue(RequestState.Running)
         launchRequest {
             val result = mModel.confirmDZOrder(orderId)
             // Posts an empty string purely as a signal; the response body is ignored.
             flowDataDeal(result, success = {
                 INIT_CONFIRM_ORDER_SUCCESS.postValue("")
-            }, failed = { code, msg ->
-                ToastUtil.showShortToast(msg)
-            }, error = { it ->
-                ToastUtil.showShortToast(it.message)
+                LIVE_CONFIRM_STATE.postValue(RequestState.Done)
+            }, failed = { code, msg ->
+                onRequestFailed(LIVE_CONFIRM_STATE, msg)
+            }, error = { it ->
+                onRequestFailed(LIVE_CONFIRM_STATE, it.message)
             })
         }
     }
 
     fun getDetailInfo() {
         // Status 0 takes the DB call and 1 or 2 the DZ call; any other value, such as 3, loads
-        // nothing.
+        // nothing and is only reported as unsupported.
         when (status) {
             0 -> {
                 getDBDetailInfo()
@@ -114,6 +135,9 @@
             1, 2 -> {
                 getDZDetailInfo()
             }
+            else -> {
+                LIVE_DETAIL_STATE.postValue(RequestState.Unsupported)
+            }
         }
     }
 
@@ -121,38 +145,60 @@
      * 获取文件下载地址
      */
     fun getDownLoadFilePath(id: String) {
+        LIVE_DOWNLOAD_STATE.postValue(RequestState.Running)
         launchRequest {
             val result = mModel.getDownLoadPath(id)
             flowDataDeal(result, success = {
-                it?.let {
-                    it.data?.let {
-                        // The refresh event is sent before the path is posted, and only when data
-                        // is non-null.
-                        LiveDataBus.send("EVENT_EDIT_DETAIL_NEED_REFRESH", 1)
-                        LIVE_GET_DOWNLOAD_PATH.postValue(it)
-                    }
+                val path = it?.data
+                if (path == null) {
+                    LIVE_DOWNLOAD_STATE.postValue(RequestState.Empty)
+                } else {
+                    // The refresh event is sent before the path is posted, and only when data
+                    // is non-null.
+                    LiveDataBus.send("EVENT_EDIT_DETAIL_NEED_REFRESH", 1)
+                    LIVE_GET_DOWNLOAD_PATH.postValue(path)
+                    LIVE_DOWNLOAD_STATE.postValue(RequestState.Done)
                 }
             }, failed = { code, msg ->
-                ToastUtil.showShortToast(msg)
-            }, error = { it ->
-                ToastUtil.showShortToast(it.message)
-            })
-        }
-    }
-
+                onRequestFailed(LIVE_DOWNLOAD_STATE, msg)
+            }, error = { it ->
+                onRequestFailed(LIVE_DOWNLOAD_STATE, it.message)
+            })
+        }
+    }
+
+
+    /**
+     * Shared by both detail loaders. A null detail shows no toast and is reported as empty.
+     */
+    private fun onDetailResult(detail: EditOrderDetailEntity?) {
+        if (detail == null) {
+            LIVE_DETAIL_STATE.postValue(RequestState.Empty)
+        } else {
+            LIVE_DATA_INIT.postValue(detail)
+            LIVE_DETAIL_STATE.postValue(RequestState.Done)
+        }
+    }
+
+    private fun onRequestFailed(state: MutableLiveData<RequestState>, message: String?) {
+        state.postValue(RequestState.Failed(message))
+        ToastUtil.showShortToast(message)
+    }
 
     /**
      * The orderId parameter shadows the field, so the call uses the caller's value.
      */
     fun startToChat(chatId: String, orderId: String) {
+        LIVE_CHAT_STATE.postValue(RequestState.Running)
         launchRequest {
             val result = mModel.startToChat(chatId, orderId)
             flowDataDeal(result, success = {
                 INIT_START_IM_SUCCESS.postValue("")
-            }, failed = { code, msg ->
-                ToastUtil.showShortToast(msg)
-            }, error = { it ->
-                ToastUtil.showShortToast(it.message)
+                LIVE_CHAT_STATE.postValue(RequestState.Done)
+            }, failed = { code, msg ->
+                onRequestFailed(LIVE_CHAT_STATE, msg)
+            }, error = { it ->
+                onRequestFailed(LIVE_CHAT_STATE, it.message)
             })
         }
 
